When loading older history fails, the rollback does not restore the chart data correctly. A short page (fewer than 96 entries) still moves the loaded count forward by 96, so a later failure keeps part of the failed page. The rollback also cuts every period's list to the current period's count, which can empty other periods' data. A failure should remove exactly the failed page of the period being loaded.

Two things feed the failure rollback. In the reload path, each non-empty page adds a fixed 96 to activity.tradeCount. On failure, trimStockLists walks every entry of activity.chartDataSet.stockListMap and cuts each list back to that count from the front. The front is where addAll(0, stocks) puts a newly fetched page. The idea is that tradeCount equals the number of entries that were loaded successfully, so anything beyond it must come from the page that just failed.

The fixed 96 breaks that idea whenever a page is shorter, which the oldest pages of a stock usually are. Say the first page brings 96 entries and the second only 40. The list then holds 136 entries while tradeCount is 192. If the next page of 96 is prepended and the request then fails, the list holds 232 entries and the trim removes only 232 − 192 = 40. That leaves 56 entries of the failed page in the chart. If the count follows stocks.size() instead, tradeCount is 136 and the trim removes exactly the 96 new entries. The increment is the only place the count grows in this class, so counting the real page size is the natural fix. I would rather not try to guess page sizes on the trim side.

The second weakness is that the trim does not look at which period failed. The map is keyed by period.name(), so it can hold lists for several periods, while tradeCount tracks the loading progress of the one being paged. A failure on the first page, with tradeCount still 0, currently clears every list in the map. A failure later on cuts other periods' lists to a count that means nothing for them. This callback already carries its own period, and that period is the only key its pages are written under, so the trim only needs to touch that list. If the list is absent there is nothing to roll back, so the method just returns. The iterator loop that removes leading entries stays as it is. The existing example (150 entries with tradeCount 96 loses its first 54) is still true for the one list.

The comment on the increment has to describe the page's own entry count rather than 96. The comment above the trim should mention that only this period's list is affected. I am assuming tradeCount is used elsewhere in the activity only as a count of loaded entries. That is probably so, but it still has to be checked before relying on it. The first-page check (tradeCount == 0 before merging realtime data) is not affected, because the increment only happens for non-empty pages.

A test should load a full page and then a short page, fail the next request, and check that the period's list is back to the size from before the failed request. A second test should put lists for two periods in the map, fail a request for one of them, and check that the other list keeps all its entries.

@@ -84,9 +84,9 @@
             activity.applyChartData(true);
 
             if (stocks != null && stocks.size() > 0) {
-                // Each non-empty page adds 96 to tradeCount, the count that trimStockLists keeps
-                // on failure.
-                activity.tradeCount += 96;
+                // Each non-empty page adds its own entry count to tradeCount, the count that
+                // trimStockLists keeps on failure, so short pages do not overstate it.
+                activity.tradeCount += stocks.size();
                 // Next request starts one day before the oldest loaded entry
                 activity.requestTime = StockChartManager.parseDate(stocks.get(0).date) - 86400000L;
             }
@@ -113,21 +113,23 @@
         activity.slidingLayout.setRefreshing(false);
     }
 
-    // Drops the leading entries beyond the loaded trade count
+    // Drops the leading entries of this period's list beyond the loaded trade count; lists of
+    // other periods are not touched
     private void trimStockLists() {
-        for (Map.Entry<String, List<? extends StockChartData>> entry : activity.chartDataSet.stockListMap
-                .entrySet()) {
-            List<StockChartData> stocks = (List<StockChartData>) entry.getValue();
-            // Example: a list of 150 entries with tradeCount 96 loses its first 54, the front
-            // being where addAll(0, ...) puts a newly prepended page; lists at or under tradeCount
-            // are left alone.
-            if ((stocks.size() > activity.tradeCount)) {
-                Iterator<StockChartData> iterator = stocks.iterator();
-                int count = stocks.size() - activity.tradeCount;
-                for (int i = 0; i < count; i++) {
-                    iterator.next();
-                    iterator.remove();
-                }
+        List<StockChartData> stocks = (List<StockChartData>) activity.chartDataSet.stockListMap
+                .get(period.name());
+        if (stocks == null) {
+            return;
+        }
+        // Example: a list of 150 entries with tradeCount 96 loses its first 54, the front
+        // being where addAll(0, ...) puts a newly prepended page; a list at or under tradeCount
+        // is left alone.
+        if ((stocks.size() > activity.tradeCount)) {
+            Iterator<StockChartData> iterator = stocks.iterator();
+            int count = stocks.size() - activity.tradeCount;
+            for (int i = 0; i < count; i++) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
